A chunk mesh snapshot answers every position with something: diagonal corners, positions two or more blocks outside the chunk, and heights outside the world come back as AIR or light 0. A caller cannot tell that fallback apart from a block that really is stored as AIR, which matters to any meshing step that looks at diagonal neighbours or wants to skip work where no data exists. The snapshot should let callers ask whether a position is backed by stored block data, and separately whether sky light there comes from the height grids, which cover a wider area. Existing lookups must return exactly what they return today.

The snapshot routes each lookup by local coordinates. getBlock, getBlockLight and getWhiteBlockLight read the centre array for x and z in 0..15. They read one of the four edge planes when exactly one axis is one step outside, at -1 or 16. Anything else, including the four diagonal corners, farther positions, and any y that GameConfig.isWorldY rejects, falls through to AIR or 0. getSkyLight covers a different area: the 18x18 height grids, so local -1..16 on both axes, corners included.

The gap is that a fallback and a stored value look the same. getBlock(-1, y, -1) returns AIR because the snapshot holds no corner data. getBlock(-1, y, 5) returns AIR only if the west neighbour really has air there. The renderer calls getBlock on neighbour positions to decide whether a face is exposed, so AIR is taken as "open". Horizontal face neighbours are always covered, but any lookup that steps diagonally, or a future check that wants to know whether it is working from real data, gets a silent AIR it cannot question. The class comment documents the behaviour, but the type offers no way to test for it.

I want two public predicates that follow the existing routing exactly. hasBlockData is true where the three block getters read an array, and false wherever they return the fallback. hasSkyData is true where getSkyLight reads the height grids. They have to stay separate because the coverage really differs: a corner such as (-1, y, -1) has sky data (grid column 0) but no block data. Folding both into one answer would be wrong for one of them.

I also considered making getBlock return null or an extra sentinel block for missing data. That would change what the renderer gets today, since it calls block.renderable() on the result and would break on null. I also considered restructuring the three getters around a shared region code. That moves far more lines than the feature needs and puts the routing that already works at risk. A separate predicate leaves every current result as it is.

To keep sky coverage defined in one place, getSkyLight should use hasSkyData for its own bounds check in place of the inline comparisons. The condition is the same as before, isWorldY(y) together with -1..16 on both axes, just negated, so getSkyLight returns what it returns now. For hasBlockData I add a small private helper that tests 0..15 for one coordinate. It handles the centre check and the along-edge check. I leave the three existing getters with their inline tests so none of their lines change. The class header and the getBlock javadoc both describe the AIR fallback, so they should mention the new way to detect it.

Some examples with y inside the world range. For (-1, y, -1), getBlock gives AIR now and still does, hasBlockData gives false, and hasSkyData gives true. For (-1, y, 5), getBlock reads west[planeIndex(5, y)] and hasBlockData gives true. For (16, y, 16), the block getters fall back, so hasBlockData is false, while getSkyLight reads column 17*18 + 17 = 323, so hasSkyData is true. For (17, y, 3), both predicates are false. For any y rejected by isWorldY, both are false, matching the getters' early returns.

The edge cases are the boundary values themselves: -1 and 16 count as covered only when the other axis is in 0..15, and 0 and 15 are always inside. A row such as localZ == -1 with localX == 16 is a corner and must be false for block data. Both predicates check y first, as the getters do, so nothing calls worldYToIndex on an invalid height.

A test should sweep local x and z over roughly -2..17 at a valid y. Wherever hasBlockData is false, it should assert that getBlock is AIR and both light getters are 0. Wherever hasSkyData is false, it should assert that getSkyLight is 0. It should also pin the four corners explicitly as false for block data and true for sky data, and confirm that getSkyLight results are unchanged across the apron.

@@ -2,7 +2,8 @@
  * Holds block and light arrays for one chunk, the facing edge planes of its four horizontal
  * neighbours, and the chunk revision they were taken at, so a mesh can be built without touching
  * the live chunk. Local x or z one step outside 0..15 reads from the matching border plane, while
- * corners and anything farther read as AIR or light 0. Sky light is estimated from 18x18 height
+ * corners and anything farther read as AIR or light 0; hasBlockData tells that fallback apart from
+ * stored AIR, and hasSkyData does the same for sky light. Sky light is estimated from 18x18 height
  * grids that include a one-block apron. The constructor keeps the arrays it is given without
  * copying them, so later writes to them show through.
  */
@@ -91,8 +92,35 @@
     }
 
     /**
+     * True where getBlock and the block light getters read stored data: the 16x16 centre and the
+     * four edge planes, within world Y. False at diagonal corners, beyond one block out, or outside
+     * world Y, where those getters only return their AIR or 0 fallback.
+     */
+    public boolean hasBlockData(int localX, int y, int localZ) {
+        if (!GameConfig.isWorldY(y)) {
+            return false;
+        }
+        boolean insideX = isLocalCoordinate(localX);
+        boolean insideZ = isLocalCoordinate(localZ);
+        if (insideX && insideZ) {
+            return true;
+        }
+        return (insideX && (localZ == -1 || localZ == 16))
+                || (insideZ && (localX == -1 || localX == 16));
+    }
+
+    /**
+     * True where getSkyLight reads the height grids: local -1..16 on both axes, corners included,
+     * within world Y.
+     */
+    public boolean hasSkyData(int localX, int y, int localZ) {
+        return GameConfig.isWorldY(y) && localX >= -1 && localX <= 16
+                && localZ >= -1 && localZ <= 16;
+    }
+
+    /**
      * North is z = -1, south z = 16, west x = -1 and east x = 16; diagonal corners such as (-1, y,
-     * -1) fall through to AIR.
+     * -1) fall through to AIR, and hasBlockData reports false there.
      */
     public BlockType getBlock(int localX, int y, int localZ) {
         if (!GameConfig.isWorldY(y)) {
@@ -168,8 +196,7 @@
 
     /** Derived from the snapshot's one-block heightmap apron, so it may cross chunk borders. */
     public int getSkyLight(int localX, int y, int localZ) {
-        if (!GameConfig.isWorldY(y) || localX < -1 || localX > 16
-                || localZ < -1 || localZ > 16) {
+        if (!hasSkyData(localX, y, localZ)) {
             return 0;
         }
         // E.g. localX -1, localZ 16 gives column (16+1)*18 + 0 = 306.
@@ -191,6 +218,10 @@
         return BlockType.fromId(Byte.toUnsignedInt(id));
     }
 
+    private static boolean isLocalCoordinate(int coordinate) {
+        return coordinate >= 0 && coordinate < 16;
+    }
+
     private static int index(int localX, int y, int localZ) {
         int yIndex = GameConfig.worldYToIndex(y);
         return (yIndex * 16 + localZ) * 16 + localX;
